The advice that runs around layout inflation is harder to follow than its job warrants. It tests whether the result is a View twice, nests three conditions to find the layout id, and asks the join point for its arguments again at each of those steps. The one-line set-up of the singleton also sits behind a method used only once. Simplify this so each question is asked once and the flow reads top to bottom. Returned objects, tagging, notifications, measured time, exceptions and the way a failed set-up is recorded must all stay exactly as they are.

The advice does a small job: run the intercepted inflate, and if a View comes back and the first argument is an Integer layout id, tag the view with that id and tell ViewInflateNotifier how long it took. The present body spreads this over more state than it needs. It declares view as null, fills it under one ret instanceof View test, then declares layoutResId as 0 and fills it under a second, identical test. A third condition then checks view != null && layoutResId != 0, which re-derives what the first two already established.

The id lookup is the most awkward part. Inside the second View test there is a check that the arguments are non-null and non-empty, then a check that the first one is an Integer, then the cast. Each of those goes back to joinPoint.getArgs(), so a successful inflate asks four times after proceed, on top of the call that feeds proceed itself. AspectJ join points probably hand out a fresh copy of the array each time, so the repetition is a little wasteful, but the main cost is to the reader, who has to confirm that all four calls mean the same thing.

I split the work along the two questions it contains. findLayoutResId takes an argument array and answers with the id, or 0 when there is none. markInflated takes a view, an id and the start time, and does the tagging and reporting unless the id is 0. What remains in aroundInflate is a single ret instanceof View test with one call beneath it, so the nullable view local and the second type test have no reason to exist.

The tempting alternative is to fetch the arguments once into a local before proceed and use that array for both purposes. I decide against it. Today the id is read from the join point after the inflate has finished, and sharing one array would move that read ahead of proceed, or reuse an array that has been handed to other code. It probably makes no difference in practice, but reading once after proceed keeps the present order without having to argue the point. Two calls in total is a fair price.

Take a call whose arguments are 2131427400, a parent and false, and which returns a View. Under the present lines view is set, layoutResId becomes 2131427400, the tag is written and the notifier receives the view, the id and the cost, after five getArgs() calls. Under the new lines findLayoutResId returns 2131427400, markInflated writes the same tag and sends the same three values, and getArgs() is called twice. The object returned is ret in both cases.

Now take a View result whose first argument is the string "header". At present the Integer test fails, layoutResId stays 0, and neither the tag nor the notifier is touched. In the new shape findLayoutResId returns 0 and markInflated leaves at once, with the same outcome. A null or empty array reaching the lookup also gives 0, as does an explicit Integer 0. If ret is null or not a View, the single type test fails and the arguments are not read again, which matches the present behaviour.

Two orderings need care. The cost is computed after setTag and before the notification, so the measured span includes the tagging; markInflated keeps that sequence and subtracts the same start value read before proceed. Also, both helpers have to be called inside the try block. If a listener or the tagging throws, the exception goes through the existing catch today, and it must keep doing so. Calling them from within the same try guarantees that.

The singleton set-up has a smaller case of the same indirection. initInstance holds a single assignment and is private, and the static block is where it is called. I put the assignment directly in the try there. The surrounding catch of Throwable still stores the failure in initFailureCause, so a constructor that throws leaves instance null and the cause recorded, just as now. Since the assignment sits in the block that guards it, the reader sees what can fail and where it goes in one glance.

Callers do not need to change. The binding classes and a dialog fetch the agent through getInstance, pass a join point to aroundInflate and cast the result to View, so the public signatures and the identity of the returned object are what matter to them. The two helpers are private and static, as neither touches instance state, and nothing new becomes part of the class's surface.

A test should use a mocked ProceedingJoinPoint and pin the returned object, the tag under common_key_mark_inflate_layout_name, and the notification for an Integer first argument. It should also cover a View with a non-Integer first argument, a View with an empty array, a zero id and a non-View result, each expecting no tag and no notification. One further case, where proceed throws, should confirm that the same exception comes out. I would not pin the number of getArgs() calls, since that is an implementation detail.

@@ -39,13 +39,9 @@
 
     private static Throwable initFailureCause = null;
 
-    private static void initInstance() {
-        instance = new LayoutInflaterAgent();
-    }
-
     static {
         try {
-            initInstance();
+            instance = new LayoutInflaterAgent();
         } catch (Throwable throwable) {
             initFailureCause = throwable;
         }
@@ -54,6 +50,18 @@
 
     String agentName = "LayoutInflaterAgent";
 
+    /**
+     * 获取布局文件资源id
+     *
+     * @return the first argument if it is an Integer, otherwise 0
+     */
+    private static int findLayoutResId(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) args[0];
+    }
+
     public Object aroundInflate(ProceedingJoinPoint joinPoint) throws Throwable {
 
         try {
@@ -61,27 +69,8 @@
             long time = SystemClock.uptimeMillis();
 
             Object ret = joinPoint.proceed(joinPoint.getArgs());
-            View view = null;
-            if (ret instanceof View) { // 如果view继承View，就转成view
-                view = (View) ret;
-            }
-
-            //获取布局文件资源id
-            int layoutResId = 0;
             if (ret instanceof View) {
-                if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
-                    if (joinPoint.getArgs()[0] instanceof Integer) {
-                        layoutResId = (Integer) joinPoint.getArgs()[0];
-                    }
-                }
-            }
-            // layoutResId stays 0 when no Integer first argument was found, and then neither the
-            // tag nor the listeners are touched.
-            if (view != null && layoutResId != 0) { // 保存到view的tag中
-                view.setTag(InflateKeys.TagKeys.common_key_mark_inflate_layout_name, layoutResId);
-                //加载view的耗时
-                long cost = SystemClock.uptimeMillis() - time;
-                ViewInflateNotifier.notifyInflated(view, layoutResId, cost);
+                markInflated((View) ret, findLayoutResId(joinPoint.getArgs()), time);
             }
             return ret;
         } catch (Exception e) {
@@ -91,4 +80,19 @@
             throw e;
         }
     }
+
+    /**
+     * Tags the view with its layout id and reports the time passed since startTime. With a
+     * layoutResId of 0 neither the tag nor the listeners are touched.
+     */
+    private static void markInflated(View view, int layoutResId, long startTime) {
+        if (layoutResId == 0) {
+            return;
+        }
+        // 保存到view的tag中
+        view.setTag(InflateKeys.TagKeys.common_key_mark_inflate_layout_name, layoutResId);
+        //加载view的耗时
+        long cost = SystemClock.uptimeMillis() - startTime;
+        ViewInflateNotifier.notifyInflated(view, layoutResId, cost);
+    }
 }
